Searching in the search screen only finds items when the whole term appears as one unbroken piece of the name or the description. Typing "peas frozen" finds nothing for an item called "Frozen Peas", and a stray trailing space ("pea ") hides matches the user clearly meant. Users who type a few words expect each word to count on its own, in any order, whether it appears in the name or the description. An empty or all-blank term should still show every item, and terms are still expected in lower case.

Today `search` clears `results` and, for each item in `items`, adds it when `item.getFoodItem().toLowerCase().contains(searchTerm)` or the same test on `getFoodDesc()` holds. The whole term is treated as one substring. That works for a single word, which is what the javadoc's "pea" example shows. It breaks down as soon as the user types more than one word, or types words in a different order from the stored text.

Take an item with name "Frozen Peas" and description "from the garden". With the term "peas frozen", the present code lowers the name to "frozen peas". That does not contain "peas frozen", and "from the garden" does not either, so the item is left out. With "peas garden" it is also left out, although both words plainly describe it. Even "pea " with a trailing space fails, because "frozen peas" has no "pea " in it. The cause is the single `contains` call per field with the raw term.

I want to split the term on whitespace and require every word to appear in either the name or the description. A word may come from either field, so "peas garden" matches the item above. Under the new rule, "peas frozen" matches because both words are in "frozen peas", and "pea " trims down to the single word "pea", which matches too. A word that is found nowhere, such as "carrot" in "peas carrot", still excludes the item.

The other rule I could follow is to require all words in the same field, but that gets the garden example wrong and buys nothing. Each per-word check also keeps the present form: `contains` on the lower-cased text, with the term used as given. I considered lowering the term inside `search`, but the contract says the term must already be lower case, and the presenter probably lowercases it before calling. Changing that is outside this feature, so the javadoc keeps the sentence about case.

Empty terms need care. Today `""` matches everything because every string contains the empty string, and the presenter probably relies on that to show all items before anything is typed. If I split `""` naively with a regex, I get one empty word, which would also match. But a term like "   " would split into nothing useful, and a leading space would produce an empty first element. So I trim first and return no words at all when the trimmed term is empty. A match against zero words is vacuously true, so both `""` and "   " match every item. That is one deliberate difference: a term made only of spaces used to match only items whose name or description contains that run of spaces, and now it matches all items. That fits the request that a blank term show everything.

For the split I compile a `Pattern` for `\\s+` once as a static constant rather than calling `String.split` with a fresh regex every time the search reruns. `dataUpdated` reruns the search on every addition, change or deletion, so this runs often. That needs an import of `java.util.regex.Pattern`, and `ArrayList` stays imported as it is.

The matching goes into a small private static helper taking the item and the words, and splitting goes into another. That keeps `search` as short as it is now. The helper lowers the name once per item, not once per word. I lower the description only when a word is missing from the name. That keeps the old evaluation order: today the description is only read when the name does not contain the term, and I do not want to start reading it in cases where it was never read before. With zero words, the helper returns true without looking at the description, as the old `""` case did through short-circuiting.

I place the helpers beside the other private methods, after `retrieveTheme` and before the `ItemEventListener.DataHandler` callbacks. The constant goes at the top of the class. The class header comment says `search` "fills results from items", which stays true but now undersells the rule, so I reword it to say that results hold the items containing every word of the term. The `search` javadoc gains the word rule, the blank-term rule and the cross-field example, and keeps the existing "pea" example, which still holds.

Nothing else in the class moves. `getData`, `getResultCount` and `clearData` still work only on `results`, and the listener and push-key methods are untouched. The presenter calls `group.search(mSearchTerm)` with a `String` as before, so it compiles unchanged. It will simply see more results for multi-word terms.

A test should pin these cases down. Use "Frozen Peas" / "from the garden" as the item. Each of "pea", "peas frozen", "frozen peas", "peas garden" and "pea " should match. "peas carrot" should not match. `""` and "   " should match every item. A second item with the same words split differently should confirm that word order is irrelevant, and `getResultCount` should agree with each of these.

@@ -2,9 +2,10 @@
  * Mirrors the food list of one Firebase group and filters it against a search term for the search
  * screen. The constructor fetches the group's name and theme once and attaches an
  * ItemEventListener to the group's foods. Each addition, change or deletion updates items and then
- * calls Updater.dataUpdated, so the owner reruns its search. search fills results from items, and
- * getData, getResultCount and clearData work on results only. removeListener must be called before
- * the group is dropped, or its callbacks keep arriving.
+ * calls Updater.dataUpdated, so the owner reruns its search. search fills results with the items
+ * that contain every word of the search term, and getData, getResultCount and clearData work on
+ * results only. removeListener must be called before the group is dropped, or its callbacks keep
+ * arriving.
  */
 package dan.smurphy.com.freezly.search;
 
@@ -18,8 +19,14 @@
 import dan.smurphy.com.freezly.valueobjects.FreezerItem;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 class SearchableGroup implements ItemEventListener.DataHandler {
+    /**
+     * Splits a search term into the words that must each appear in an item's name or description.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     private String groupId;
     /**
      * Shown until retrieveName receives a non-null name, and kept if the lookup is cancelled or
@@ -53,15 +60,18 @@
 
     /**
      * The term is compared as given against the lower-cased name and description, so it must
-     * already be lower case; an empty term matches every item. For example, "pea" matches "Frozen
-     * Peas" through its lowered form "frozen peas".
+     * already be lower case. It is split on whitespace, and an item matches when every word appears
+     * in its name or its description; words may come from either. A term that is empty or only
+     * whitespace matches every item. For example, "pea" matches "Frozen Peas" through its lowered
+     * form "frozen peas", and "peas garden" matches "Frozen Peas" described as "from the garden".
      */
     public void search(String searchTerm) {
         results.clear();
 
+        String[] words = splitTerm(searchTerm);
+
         for (FreezerItem item : items)
-            if (item.getFoodItem().toLowerCase().contains(searchTerm) ||
-                    item.getFoodDesc().toLowerCase().contains(searchTerm)) {
+            if (matchesAllWords(item, words)) {
                 results.add(item);
             }
     }
@@ -165,6 +175,35 @@
                    });
     }
 
+    // Returns no words for an empty or blank term, so that such a term matches every item.
+    private static String[] splitTerm(String searchTerm) {
+        String trimmed = searchTerm.trim();
+
+        if (trimmed.isEmpty())
+            return new String[0];
+
+        return WORD_SEPARATOR.split(trimmed);
+    }
+
+    // Checks each word against the lower-cased name, then the lower-cased description.
+    private static boolean matchesAllWords(FreezerItem item, String[] words) {
+        String name = item.getFoodItem().toLowerCase();
+        String desc = null;
+
+        for (String word : words) {
+            if (name.contains(word))
+                continue;
+
+            if (desc == null)
+                desc = item.getFoodDesc().toLowerCase();
+
+            if (!desc.contains(word))
+                return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void handleAddition(FreezerItem item) {
         items.add(item);
